After answering the "enjoying the app" question, the user gets a follow-up card in an alert dialog. That card is placed in the dialog at a fixed position, so on a short screen, in landscape or with a large font, its lower part can be cut off with no way to reach it. Both follow-up dialogs should let the user scroll to everything on the card, buttons included. Cards that already fit should behave as before.

Both answers end the same way: onPositiveAction builds a NegativeFeedbackCard, onNegativeAction builds a RateAppCard, and each passes the bare card to dialogBuilder.setView. An AlertDialog does not make a custom view scroll. It gives the view whatever height is left in the window, and anything taller is squeezed or clipped. Unless the card scrolls by itself, which its use here does not suggest but which still has to be checked in FeedbackCard, a user on a small landscape screen may never reach the buttons. The answer event is already logged by then, so the prompt counts as answered while the follow-up is unusable.

The remedy is to put the card inside a ScrollView and hand that to the dialog. A ScrollView measures its child without a height limit and then takes only the room the dialog offers. I prefer this to a separate layout for short screens, because font size causes the same trouble in portrait and no set of layout variants covers every combination. Forcing the dialog window to full height would not help either, since a card can still be taller than the screen.

The two methods repeat the same construction and the same button wiring, and the scrolling has to be identical in both. Instead of wrapping the card twice, I let each method log its own event and pass its own card to one private function that builds and shows the dialog. The wiring stays exactly as it is, including the crossed-looking pairs: setPositiveAction runs card.onNegativeAction and setNegativeAction runs card.onPositiveAction, each followed by dismiss. The comment explaining that pairing moves along with it, because without it the pairing looks like a mistake. The theme stays AppThemeAlert, and the event names user_dislikes_android_app and user_enjoying_android_app are untouched.

Take a card that needs 420dp in a dialog with 300dp to give. Today the card is held to 300dp, and if its content keeps its natural size, the last 120dp are out of reach. With the ScrollView the card is laid out at its full 420dp and the user can scroll through those 120dp. A card needing 200dp in the same dialog has nothing to scroll, and the dialog still wraps to its height. One thing to check is whether a follow-up card looks at its direct parent, since that is now the ScrollView and no longer the dialog's own container; I think this is unlikely.

ListingSearchActivity creates the prompt with EnjoyingAppCard(this), and that keeps working because neither the constructor nor any overridden method changes its signature. A test should trigger each answer in a short window and confirm that the dialog holds the right card, that its last button can be scrolled into view, and that tapping either button still runs the card's action once and closes the dialog. A tall window should show the card with no scroll range.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ScrollView
 import app.databinding.RateAppBinding
 import app.listing.ui.AppRatingManager
 import za.co.zalbezo.android.app.R
@@ -34,10 +35,23 @@
     override fun onPositiveAction() {
         AppRatingManager.getInstance().trackPromptEvent("user_dislikes_android_app")
 
+        showFollowUpDialog(NegativeFeedbackCard(getContext()))
+    }
+
+    override fun onNegativeAction() {
+        AppRatingManager.getInstance().trackPromptEvent("user_enjoying_android_app")
+
+        showFollowUpDialog(RateAppCard(getContext()))
+    }
+
+    // An alert dialog does not scroll a custom view, so the card sits in a ScrollView. Its buttons
+    // then stay reachable on short screens and with large fonts.
+    private fun showFollowUpDialog(card: FeedbackCard) {
         val context: Context = getContext()
-        val card: FeedbackCard = NegativeFeedbackCard(context)
+        val scrollView = ScrollView(context)
+        scrollView.addView(card)
         val dialogBuilder = AlertDialog.Builder(context, R.style.AppThemeAlert)
-        dialogBuilder.setView(card)
+        dialogBuilder.setView(scrollView)
         val dialog = dialogBuilder.create()
         // setPositiveAction replaces the negative button's listener, which was already calling
         // onNegativeAction, so the card keeps its own action and also dismisses the dialog.
@@ -51,24 +65,4 @@
         }
         dialog.show()
     }
-
-    override fun onNegativeAction() {
-        AppRatingManager.getInstance().trackPromptEvent("user_enjoying_android_app")
-
-        val context: Context = getContext()
-        val card: FeedbackCard = RateAppCard(context)
-        val dialogBuilder = AlertDialog.Builder(context, R.style.AppThemeAlert)
-        dialogBuilder.setView(card)
-        val dialog = dialogBuilder.create()
-        // Same wiring as in onPositiveAction: each button runs its usual action, then dismisses.
-        card.setPositiveAction {
-            card.onNegativeAction()
-            dialog.dismiss()
-        }
-        card.setNegativeAction {
-            card.onPositiveAction()
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
 }
